Starting a one-person call can reach the call screen without the live-service confirmation that protects joining a meeting. `createAVCall` skips the dialog whenever its context is not a `FragmentActivity`, even if an activity that could show it is on top. Nothing is checked again after the asynchronous profile query either, so a live service or meeting that starts in the meantime is ignored. Calls should ask for confirmation wherever meetings do, and both conditions should still hold when the profile arrives. If no activity can show the dialog, the call should proceed as it does today. Joining a meeting must behave as before.

The two entry points treat an enabled live service differently. `joinMeeting` shows the transform dialog on the given context if that is a `FragmentActivity`, and otherwise on the activity that `AppStateTracker` reports as the top one. `createAVCall` puts `context is FragmentActivity` into the same condition as `liveService.isEnabled()`. Any other context therefore makes the whole condition false, and the call continues as if no live service were enabled.

The second gap is one of time. `createAVCall` checks for a running meeting and for the live service, and then hands the request to `queryUser` with a `UserBeanCallback`. The answer arrives later, and `onSuccess` goes straight from `value.vieweeExist` to building the `CreateMeetingSetting`. Unless the requesting activity is gone by then, whatever the user does between the request and the answer has no influence on the call. `joinMeeting` has no such window, because it starts `VideoMeetingActivity` directly once its checks have passed.

Take a call with an application context, type "videoCall" and a single id, while the live service is enabled and the top activity is a `FragmentActivity`. Today `context is FragmentActivity` is false, so no dialog appears and the profile query is sent at once. With the new code the dialog appears on the top activity, and nothing is queried until the user confirms. On confirm the service is refreshed and `createAVCall` runs again with the same three arguments.

Now take a call from a `FragmentActivity` while the live service is disabled, and let the service become enabled before the profile arrives. Today `onSuccess` receives a user whose `vieweeExist` is true and prepares the call screen without asking. With the new code it shows the dialog on that activity first. If a meeting has started in the meantime instead, the user sees the already-in-meeting message and is taken to that meeting, and no call is set up.

The smallest change would be to copy the top-activity branch from `joinMeeting` into `createAVCall`. `joinMeeting` already contains the dialog call twice, and the callback needs the same decision as well, so copying would leave several versions to keep in step. I prefer one function that looks up the live service, finds an activity for the dialog, shows it and reports whether it did. Each caller only supplies what should happen after the confirmation.

The message and navigation for a running meeting get the same treatment. `joinMeeting` and `createAVCall` contain the same two statements today, and the callback becomes a third user. A function that returns true after it has sent the user back to the running meeting keeps each caller down to a plain early return.

`UserBeanCallback` is a nested class and not an inner one, so it has no module instance to call these functions on. Making it `inner` would change how it is constructed, and the class is public, so I leave its declaration and its constructor parameters alone. A private companion object solves this without passing anything extra: both the module's methods and the nested class can call its functions, and nothing new becomes visible outside the class. The functions hold no state, so they do not need an instance anyway.

For the confirm action in the callback I call `onSuccess` again with the same value. This mirrors `createAVCall`, which already runs itself again after the refresh. The dialog may stay open for a while, so repeating the checks also catches a meeting that starts while it is open. `onSuccess` also begins by dropping an answer whose activity is gone, and that rule then applies after the confirmation too. The profile does not have to be fetched a second time.

Repeating the checks has a known cost: if `refresh()` leaves the service enabled, the dialog comes back after each confirmation. `createAVCall` already behaves this way for a `FragmentActivity`, so `refresh()` probably ends the enabled state immediately, but this should be confirmed because other contexts now follow the same path. `joinMeeting` does not repeat its checks after the confirmation. It starts `VideoMeetingActivity` directly, and I keep that.

If neither the context nor the top activity is a `FragmentActivity`, the shared function returns false and the caller carries on. `joinMeeting` already falls through to a direct start in that case, and `createAVCall` goes on to the query as it does now. Refusing the call instead would break requests that work today. The callback does get a second chance, though: if a suitable activity has come to the top by the time the profile arrives, the user is asked then.

The position of the new checks inside `onSuccess` matters. They sit in the branch where `vieweeExist` is true, so a missing profile or a user who does not exist is still reported by the existing toasts, with no pointless confirmation beforehand. The running-meeting check comes before the live-service check, which is the order both entry points use. I do not repeat the network check, because a profile answer has just arrived.

One thing deserves a check on a device. The callback now shows a dialog some time after the user's tap, and by then the requesting activity may be alive but covered by another one. If the dialog is built on a fragment, showing it after the activity has saved its state could fail. `onSuccess` already shows a toast, so it probably runs on the main thread, but that should be confirmed as well.

For `joinMeeting` the outcome should be identical in every case: same choice of activity, same refresh before the start, same direct start when no activity qualifies. The existing log line with the context moves into the shared function and is still written only when the live service is enabled. The one difference is that calls now write it too. The comments that say `createAVCall` has no top-activity fallback, and that the callback simply continues the call, have to change because they would no longer be true.

Tests should cover `createAVCall` with a context that is not a `FragmentActivity`, once with a suitable top activity and once without. The first case expects a dialog and no query before the confirmation, and the second expects the query straight away. For the callback, a test should enable the live service after the query is sent and expect the call screen only after the confirmation, and another should start a meeting in that window and expect navigation to it. A few `joinMeeting` cases should pin down that its choice of dialog activity and its direct start are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the meeting module. Joining a meeting or starting a call first checks whether a
  * meeting is already running, and calls also check network state. When a live service is enabled,
- * a transform dialog appears first, and only its confirm action refreshes the service and
- * continues. A one-person call is resolved through an asynchronous user-profile query, and its
- * callback builds the call setup from the returned user. The multi-path audio flag is kept in
+ * a transform dialog appears first, on the given context or on the top activity, and only its
+ * confirm action refreshes the service and continues. A one-person call is resolved through an
+ * asynchronous user-profile query, and its callback repeats the meeting and live-service checks
+ * before it builds the call setup from the returned user. The multi-path audio flag is kept in
  * preferences under a fixed key.
  */
 package com.alibaba.taurus.avmeeting.impl
@@ -76,44 +77,30 @@
 
     override fun joinMeeting(context: Context, joinAction: VideoMeetingAction<*>) {
         // 1. 检查是否在会议中
-        if (MeetingSessionManager.isInMeeting()) {
-            // An existing meeting shows a message and brings the user back to it, so no second
-            // meeting is started.
-            MeetingHelper.showCenteredToast(MeetingSessionManager.getAlreadyInMeetingMessage())
-            MeetingSessionManager.navigateToCurrentMeeting()
+        if (returnToRunningMeeting()) {
             return
         }
         
         // 2. 检查直播服务状态
-        val liveService = MeetingService.getInstance()
         // With the live service enabled, the meeting starts only from the dialog's confirm action,
-        // after the service is refreshed. The dialog needs a FragmentActivity: the given context
-        // is used if it is one, otherwise the tracked top activity. If neither qualifies,
-        // execution falls through to a direct start with no dialog.
-        if (liveService != null && liveService.isEnabled()) {
-            MeetingLogger.logError("MeetingModuleImpl", "context = $context")
-            if (context is FragmentActivity) {
-                MeetingDialogs.showTransformMeetingDialog(context) {
-                    liveService.refresh()
-                    VideoMeetingActivity.start(context, joinAction) // 启动会议
-                }
-                return
-            } else {
-                val weakRefActivity = AppStateTracker.getInstance().topActivity
-                if (weakRefActivity?.get() is FragmentActivity) {
-                    MeetingDialogs.showTransformMeetingDialog(weakRefActivity.get() as FragmentActivity) {
-                        liveService.refresh()
-                        VideoMeetingActivity.start(context, joinAction) // 启动会议
-                    }
-                    return
-                }
-            }
+        // after the service is refreshed. If no activity can show the dialog, execution falls
+        // through to a direct start.
+        val asked = confirmLeavingLiveService(context) {
+            VideoMeetingActivity.start(context, joinAction) // 启动会议
+        }
+        if (asked) {
+            return
         }
         
         // 3. 正常启动会议
         VideoMeetingActivity.start(context, joinAction)
     }
 
+    /**
+     * Starts a one-person call. With the live service enabled, the user has to confirm first, as
+     * in joinMeeting. The meeting and live-service checks are made here and again when the callee
+     * profile has arrived, because either state can change while the query is running.
+     */
     override fun createAVCall(context: Context, type: String, userIds: List<String>) {
         // An empty list ends here. Lists with more than one id pass these checks but are rejected
         // further down.
@@ -126,29 +113,26 @@
                 TaurusManager.getApplication().getString(AppResources4.StringRes.av_call_warning_network_error))
             return
         }
-        if (MeetingSessionManager.isInMeeting()) {
-            MeetingHelper.showCenteredToast(MeetingSessionManager.getAlreadyInMeetingMessage())
-            MeetingSessionManager.navigateToCurrentMeeting()
+        if (returnToRunningMeeting()) {
             return
         }
         
         // 2. 检查直播服务状态
-        val liveService = MeetingService.getInstance()
-        // Unlike joinMeeting, there is no top-activity fallback, so a context that is not a
-        // FragmentActivity skips the dialog. On confirm, the whole method runs again after the
-        // refresh, so every check, including this live-service one, is repeated.
-        if (liveService != null && liveService.isEnabled() && context is FragmentActivity) {
-            MeetingDialogs.showTransformMeetingDialog(context) {
-                liveService.refresh()
-                createAVCall(context, type, userIds)
-            }
+        // On confirm, the whole method runs again after the refresh, so every check, including
+        // this live-service one, is repeated. If no activity can show the dialog, the call goes
+        // on without it.
+        val asked = confirmLeavingLiveService(context) {
+            createAVCall(context, type, userIds)
+        }
+        if (asked) {
             return
         }
         
         if (userIds.size == 1) {
             MeetingLogger.logVerbose("MeetingModuleImpl", "createAVCall ${userIds[0]}")
             // Without a profile repository the call stops silently. Otherwise the callee profile
-            // is fetched, and UserBeanCallback continues the call when the answer arrives.
+            // is fetched, and when the answer arrives UserBeanCallback repeats the meeting and
+            // live-service checks before it continues the call.
             val service = TaurusSdk.getService(UserProfileRepository::class.java) ?: return
             service.queryUser(UserQuery.UserQueryBuilder().extra(userIds[0]).build(), UserBeanCallback(context, type, userIds))
         } else {
@@ -184,9 +168,60 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shows a message and brings the user back to the meeting that is already running, so no
+         * second meeting or call is started. Returns false, and does nothing, when no meeting is
+         * running.
+         */
+        fun returnToRunningMeeting(): Boolean {
+            if (!MeetingSessionManager.isInMeeting()) {
+                return false
+            }
+
+            MeetingHelper.showCenteredToast(MeetingSessionManager.getAlreadyInMeetingMessage())
+            MeetingSessionManager.navigateToCurrentMeeting()
+            return true
+        }
+
+        /**
+         * Shows the transform dialog when the live service is enabled. Confirming it refreshes
+         * the service and then runs onConfirmed. Returns true when the dialog is shown, and false
+         * when the caller should go on by itself: the service is not enabled, or no activity can
+         * show the dialog.
+         */
+        fun confirmLeavingLiveService(context: Context, onConfirmed: () -> Unit): Boolean {
+            val liveService = MeetingService.getInstance()
+            if (liveService == null || !liveService.isEnabled()) {
+                return false
+            }
+
+            MeetingLogger.logError("MeetingModuleImpl", "context = $context")
+            val host = findDialogHost(context) ?: return false
+            MeetingDialogs.showTransformMeetingDialog(host) {
+                liveService.refresh()
+                onConfirmed()
+            }
+            return true
+        }
+
+        /**
+         * The dialog needs a FragmentActivity: the given context is used if it is one, otherwise
+         * the tracked top activity. Returns null if neither qualifies.
+         */
+        private fun findDialogHost(context: Context): FragmentActivity? {
+            if (context is FragmentActivity) {
+                return context
+            }
+
+            return AppStateTracker.getInstance().topActivity?.get() as? FragmentActivity
+        }
+    }
+
     /**
      * Carries the call request into the asynchronous profile answer. An error only logs and shows
-     * a toast.
+     * a toast. An existing callee leads to the call screen only if no meeting is running by then
+     * and an enabled live service has been confirmed.
      */
     class UserBeanCallback(val context: Context, val type: String, val userIds:List<String>): SignCallback<UserBean> {
         override fun onError(error: ApiError) {
@@ -213,6 +248,19 @@
             // Only an existing viewee leads to the call screen; otherwise a user-not-found toast
             // is shown.
             if (value.vieweeExist!!) {
+                // A meeting or the live service may have started while the query was running. On
+                // confirm, the same answer is handled again from the top, so an Activity that is
+                // gone by then is noticed as well.
+                if (returnToRunningMeeting()) {
+                    return
+                }
+                val asked = confirmLeavingLiveService(context) {
+                    onSuccess(value)
+                }
+                if (asked) {
+                    return
+                }
+
                 // The first argument is true only when type is "videoCall" and false for any other
                 // type. The first user id becomes the callee, because only one-id lists reach this
                 // point.
